Shadow can only be built with its no-argument constructor, so every instance carries the same hard-coded values: radius 24, offset (0, 4), black at 0.1 alpha, layer alpha 1 and blend mode 3. Code that needs a softer, larger or coloured shadow has no way to create one, even though the shadow node already reads every field from whatever instance it is given. Shadow should accept a radius, an offset (as x/y or already packed), a color, a layer alpha and a blend mode. Impossible radius or alpha values should be rejected, and the shared default must stay exactly as it is today.

Today the class has a single public constructor, `Shadow()`. It builds the offset by packing 0f and 4f, x in the high 32 bits and y in the low 32. It derives the color with `Color2.withAlpha(0.1f, Color2.BLACK)` and assigns radius 24f, alpha 1f and blendMode 3. The header comment says it outright: only the no-argument constructor exists, so every instance, including `Default`, has the same values. The fields are public and final, and the shadow modifier node reads `offset`, `radius`, `color`, `alpha` and `blendMode` straight from the instance its provider returns. Everything downstream can handle any shadow. Only construction is locked.

The natural fix is a public constructor that takes all five values. The no-argument constructor then delegates to it. The packed offset is awkward to build by hand, so I also want a convenience form that takes offsetX and offsetY as floats and packs them. That means the packing has to live somewhere reusable. In Java a `this(...)` call must come first, so the no-arg constructor can no longer compute a local `encodedOffset` before delegating. I'll move the packing into a private static `packOffset(float x, float y)` with exactly the same expression, so the bit layout is unchanged.

I considered a copy-style method or a builder instead. A builder is heavy for five fields, and a copy method still needs a way to create the first non-default instance. Plain constructors fit the class as it stands: immutable, all-final fields, and equals/hashCode/toString that already cover all five fields. Those three methods need no change, since they already compare, mix and print whatever values an instance holds.

The full constructor is the one place to guard values. I'll reject a NaN or negative radius with an `IllegalArgumentException`, because a blur radius below zero has no meaning. For alpha, I require the value to lie in [0, 1]. The check is written as `!(alpha >= 0f && alpha <= 1f)` so that NaN also fails. The layer alpha is handed straight to `layer.setAlpha`, so an out-of-range value would only cause confusion later. I'll leave `blendMode` and `color` unchecked. The file only passes the blend mode to `ColorUtils.blendModeName`, hashes it and compares it, so I don't know the valid range. Any long is a packed color as far as this class is concerned.

The default must come out bit-for-bit identical. `Default = new Shadow()` is still initialised the same way. The no-arg constructor now passes 24f, `packOffset(0f, 4f)`, `Color2.withAlpha(0.1f, Color2.BLACK)`, 1f and 3, which are the same values it assigned before. So `Shadow.Default` still equals a fresh `new Shadow()` and keeps its hash and string. The factory that hands out `Shadow.Default` keeps getting exactly that. The static helper is a method, not a field, so calling it during class initialisation of `Default` has no ordering problem. The comment about the color alpha being separate from the layer alpha moves with the code onto the delegating call. The header comment has to be rewritten, because its statement about a single constructor becomes false.

Some examples. Today, asking for a shadow with radius 8 and offset (2, 6) is impossible. The only result is radius 24 with offset packing 0f into the high half and 4f (0x40800000) into the low half. After the change, `new Shadow(8f, 2f, 6f, Color2.BLACK, 0.5f, 3)` yields radius 8 and an offset whose high 32 bits are 0x40000000 (2f) and low 32 bits are 0x40C00000 (6f), with alpha 0.5. `new Shadow(-1f, 0f, 4f, Color2.BLACK, 1f, 3)` throws with "Shadow radius must be a non-negative number, was -1.0". An alpha of 1.5f throws with the alpha message.

Negative offsets are deliberately allowed, since a shadow cast up or left is legitimate. Packing a negative y keeps the sign out of the high half thanks to the `0xFFFFFFFFL` mask, exactly as before. Negative zero for the radius passes the check, because -0f < 0f is false. Dp.equalTo then decides how it compares to 0f, which is no different from today's semantics.

A test should check that `new Shadow()` equals `Shadow.Default` and equals the explicit five-argument form with the default values. It should check that the x/y form and the packed form give equal instances for the same offset. It should also check that a negative or NaN radius, and an alpha below 0, above 1 or NaN, each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * An immutable shadow description made of a blur radius, an offset packed into one long, a packed
- * color, a layer alpha and a blend mode. Only the no-argument constructor exists, so every
- * instance, including the shared Default, carries the same fixed values. The three Object methods
+ * color, a layer alpha and a blend mode. The no-argument constructor, used for the shared Default,
+ * gives the fixed default values; the other constructors take every value from the caller, with
+ * the offset either already packed or as separate x and y. The three Object methods
  * work on all five fields: equals compares them, hashCode mixes them with multiplier 31, and
  * toString prints them in the same order.
  */
@@ -27,23 +28,28 @@
     public final float alpha;
 
     public Shadow() {
-        float offsetX = 0f;
-        float offsetY = 4f;
-        // x in the high 32 bits, y in the low 32 bits
-        long encodedOffset = ((long)Float.floatToRawIntBits(offsetX) << 32)
-            | (Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL);
+        // The default offset is (0, 4). The default color is black with its alpha reduced to 0.1.
+        // This alpha is separate from the layer alpha field, which stays 1.
+        this(24f, packOffset(0f, 4f), Color2.withAlpha(0.1f, Color2.BLACK), 1f, 3);
+    }
 
-        // The default color is black with its alpha reduced to 0.1. This alpha is separate from
-        // the layer alpha field, which stays 1.
-        float shadowAlpha = 0.1f;
-        long baseColor = Color2.BLACK;
-        long defaultColor = Color2.withAlpha(shadowAlpha, baseColor);
+    public Shadow(float radius, float offsetX, float offsetY, long color, float alpha, int blendMode) {
+        this(radius, packOffset(offsetX, offsetY), color, alpha, blendMode);
+    }
 
-        this.radius = 24f;
-        this.offset = encodedOffset;
-        this.color = defaultColor;
-        this.alpha = 1f;
-        this.blendMode = 3;
+    public Shadow(float radius, long offset, long color, float alpha, int blendMode) {
+        if(Float.isNaN(radius) || radius < 0f) {
+            throw new IllegalArgumentException("Shadow radius must be a non-negative number, was " + radius);
+        }
+        // Written so that NaN fails the check as well.
+        if(!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Shadow alpha must be between 0 and 1, was " + alpha);
+        }
+        this.radius = radius;
+        this.offset = offset;
+        this.color = color;
+        this.alpha = alpha;
+        this.blendMode = blendMode;
     }
 
     @Override
@@ -90,4 +96,10 @@
         sb.append(", blendMode=");
         return StringUtils.closeWith(sb, modeStr, ")");
     }
+
+    // x in the high 32 bits, y in the low 32 bits
+    private static long packOffset(float x, float y) {
+        return ((long)Float.floatToRawIntBits(x) << 32)
+            | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
